The care-series lookups only work when the caller passes exactly one bare series. A record's care series is stored as a comma-separated list. So a caller checking whether a team already has a monitor for a set of series, such as "A,B", gets a match only when a stored record holds A and B side by side in that order. A record covering only B is missed, which lets overlapping assignments through the duplicate check.

The name, find and find-excluding-id lookups should each accept one series or a comma-separated list:
- They return a record that covers any of the given series.
- They try the series in the order given.
- They tolerate surrounding spaces and the stored form with leading and trailing commas.

Passing a single series must behave as it does now.

Today the three care-series methods build a pattern by gluing "%," and ",%" around whatever string arrives. `getClassMonitorName` and `findByTeamNameAndCareSeriesLike` each call `dao.findByTeamNameAndCareSeriesLike(teamName,"%,"+careSeries+",%")`. `findByTeamNameAndCareSeriesLikeAndIdNot` does the same with the id exclusion. The comment in `getClassMonitorName` says why: the stored careSeries is a comma-delimited list, so the code looks for ",value," inside it. That is correct for one series. It breaks when the argument is itself a list.

The weak spot is the duplicate check. A caller that is saving a record and wants to know whether another record of the same team already covers any of its series will most naturally pass the new record's series list. Take team "T1", an argument of "A,B", and an existing record whose careSeries is ",B,C,". The present code builds "%,A,B,%", which does not occur in ",B,C,", so `findByTeamNameAndCareSeriesLikeAndIdNot` returns null even though both records claim B. Passing the stored form ",A,B," is worse: it becomes "%,,A,B,,%", which matches nothing at all. A value with stray spaces such as " A " becomes "%, A ,%" and also never matches.

I want each series looked up on its own. A private helper, `splitCareSeries`, splits the argument on commas, trims each part, drops empty parts and keeps each series once, in the order given. A second helper, `careSeriesPattern`, holds the single place where "%,"+series+",%" is built, and the storage comment moves there with it. `findByTeamNameAndCareSeriesLike` then loops over the series, queries the DAO with each pattern and returns the first non-null record, or null when none match. `findByTeamNameAndCareSeriesLikeAndIdNot` loops the same way with the id passed through. `getClassMonitorName` stops calling the DAO directly and calls `findByTeamNameAndCareSeriesLike`. It keeps its null check and the "realName/workNo" formatting unchanged, so the name lookup follows the same rules as the find.

I considered matching several series in one query, with an OR of several LIKE clauses. That needs new DAO methods or a hand-written query, and the DAO belongs to another file that I should not reshape for this. The existing single-series DAO methods are enough if the service loops. The cost is one query per series, which is small for the short lists a care series holds.

I also considered requiring all series to resolve to the same record. For a conflict check, overlap on any single series is what matters, so first-hit is the right semantics. For the name lookup, first-hit in caller order gives a deterministic answer. I document the order in the comments so nobody reads it as "best match".

Compatibility for a single bare series is exact. "A" splits to the list ["A"], the pattern is "%,A,%" as today, and one DAO call is made, as today. For degenerate inputs I keep today's behaviour deliberately. If nothing usable is left after splitting, the helper falls back to the original argument as the only element, so the pattern is built exactly as the old code built it. That covers null (Java's concatenation still yields "%,null,%"), an empty string ("%,,%"), all-blank strings and comma-only strings. The fallback does this without a new exception or an early return that callers would notice. Java's `split` drops trailing empty strings, so ",," yields no parts and also falls back. Only genuinely multi-series, comma-wrapped or space-padded values see different results, and in each case they now match what the stored lists actually contain.

Some things stay as they are, on purpose. A series containing LIKE wildcards such as "_" still acts as a wildcard, exactly as before. The DAO's single-result methods could still see more than one row for one series if the data holds duplicates, which is an existing condition the loop neither adds to nor hides. `findByUser_IdAndTeamName`, its IdNot variant and `findByEquipmentCode` do not take a careSeries and are untouched. The header comment of the class claimed a careSeries is wrapped as a whole. That becomes false, so I rewrite it to say each trimmed series is wrapped and queried in turn. The only new import is `java.util.ArrayList`, for the helper's list.

Worked examples under the new code. Team "T1" with " A , B " against a stored ",B,C," queries "%,A,%" (no hit), then "%,B,%" (hit), and returns that record. Before, the single pattern "%, A , B ,%" returned null. With "B,A" against two records ",A," (id 1) and ",B," (id 2), the B record is returned because B comes first. With the exclusion id 2, the IdNot variant skips it and returns the A record.

A test should pin down several cases:
- A single series issues exactly the old pattern.
- A list matches a record that shares only one of its series.
- Spaces and leading or trailing commas are ignored.
- Repeated series cause one query, not two.
- The first series in caller order wins when several records match.
- The id exclusion applies to every series tried.
- Null and empty arguments still produce the same DAO arguments as before.
- `getClassMonitorName` returns the "realName/workNo" text for the record that `findByTeamNameAndCareSeriesLike` returns.

@@ -1,8 +1,9 @@
 /*
  * Transactional Spring service that looks up ClassMonitorModel records by team, care series, user,
  * id and equipment code, each through a DAO query, on top of the generic operations from
- * BaseServiceImpl. Methods taking a careSeries wrap it in the pattern "%,value,%" before querying,
- * so callers pass the bare series and not a pattern.
+ * BaseServiceImpl. Methods taking a careSeries accept one series or a comma-separated list of
+ * them; each trimmed series is wrapped in the pattern "%,value,%" and queried in turn, so callers
+ * pass bare series and not a pattern.
  */
 package com.sw.mes.base.factory.init.service.impl;
 
@@ -11,6 +12,7 @@
 import com.sw.mes.base.factory.init.service.ClassMonitorModelService;
 import com.sw.mes.core.base.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +35,8 @@
 
     @Override
     public String getClassMonitorName(String teamName, String careSeries) {
-        // careSeries is stored as a comma-delimited list, so match ",value," inside it
-        ClassMonitorModel classMonitorModel = dao.findByTeamNameAndCareSeriesLike(teamName,"%,"+careSeries+",%");
+        // Each series in careSeries is looked up in turn; the first record found is used
+        ClassMonitorModel classMonitorModel = findByTeamNameAndCareSeriesLike(teamName,careSeries);
         // No match yields null; otherwise the user's real name and work number are joined by a
         // slash, e.g. "Name/1001".
         if(classMonitorModel!=null)
@@ -44,10 +46,15 @@
 
     @Override
     public ClassMonitorModel findByTeamNameAndCareSeriesLike(String teamName, String careSeries) {
-        // Same wrapping as above, so a stored list ",A,B," matches the series "A" while ",AB,"
-        // does not.
-        ClassMonitorModel classMonitorModel = dao.findByTeamNameAndCareSeriesLike(teamName,"%,"+careSeries+",%");
-        return classMonitorModel;
+        // Each series is wrapped on its own, so a stored list ",A,B," matches the series "A" while
+        // ",AB," does not. Series are tried in the order given and the first hit is returned.
+        for(String series : splitCareSeries(careSeries)){
+            ClassMonitorModel classMonitorModel = dao.findByTeamNameAndCareSeriesLike(teamName,careSeriesPattern(series));
+            if(classMonitorModel!=null){
+                return classMonitorModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +65,15 @@
 
     @Override
     public ClassMonitorModel findByTeamNameAndCareSeriesLikeAndIdNot(String teamName, String careSeries, Integer id) {
-        // Excluding the given id lets a caller look for another record with the same team and
-        // series while ignoring the one with that id.
-        return dao.findByTeamNameAndCareSeriesLikeAndIdNot(teamName,"%,"+careSeries+",%",id);
+        // Excluding the given id lets a caller look for another record of the same team that
+        // shares any of the given series while ignoring the one with that id.
+        for(String series : splitCareSeries(careSeries)){
+            ClassMonitorModel other = dao.findByTeamNameAndCareSeriesLikeAndIdNot(teamName,careSeriesPattern(series),id);
+            if(other!=null){
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,5 +93,32 @@
         }
     }
 
+    /**
+     * Splits a careSeries argument into the single series to look up. The value may be one series
+     * or a comma-separated list, with or without the surrounding commas used in storage; each part
+     * is trimmed, blanks are dropped and repeats are kept once, in the order given. When nothing is
+     * left (for example an empty value) the argument is used unchanged, as before.
+     */
+    private List<String> splitCareSeries(String careSeries) {
+        List<String> seriesList = new ArrayList<>();
+        if(careSeries!=null){
+            for(String part : careSeries.split(",")){
+                String series = part.trim();
+                if(series.length()>0&&!seriesList.contains(series)){
+                    seriesList.add(series);
+                }
+            }
+        }
+        if(seriesList.isEmpty()){
+            seriesList.add(careSeries);
+        }
+        return seriesList;
+    }
+
+    // careSeries is stored as a comma-delimited list, so match ",value," inside it
+    private String careSeriesPattern(String series) {
+        return "%,"+series+",%";
+    }
+
 
 }
